Tier 2 growth on a turned tower core is never checked where it matters most. No test looks at where the new parts rise, what the client is sent for them, or what it draws. A tower facing east could put its tier 2 bricks in the unturned west and east spots, and that would only show up indirectly. The plain upgrade case also leaves gaps. It never checks that the only old part sinking is the east one. It never checks that nothing reaches the client before payment. For the untouched neighbour, it only checks that it is formed. These upgrade rules should be pinned down directly.

The file drives a tiered tower core through its upgrade from tier 1 to tier 2. Both tests wrap GrowthPayload.clientReceive so every payload headed for the client is also added to a list, and they restore the handler in a finally block. The first test builds an unturned tower and pays for tier 2 one apple at a time. It then runs 200 single ticks, collecting every stone-brick moving block from each rendered frame. Afterwards it checks the grown parts at (-1, 64, 0) and (1, 64, 0), the gold block under the core, the EMERGE positions, the air where the east part stood, and the drawn set. The second test turns two towers east side by side. It checks that exactly one SINK goes out, for the part south of the turned core, and that the neighbour's part east of the core survives.

The gap I care about most is the turned case. The second test proves that sinking follows the facing, because the south part is the one removed. It says nothing about where the new tier 2 parts appear when the core faces east. Its only checks on the grown state are standing() being 2 and isFormed() being true. Those probably catch a tower that grew its parts in the unturned places, but only indirectly. They also say nothing about the EMERGE payloads or about what the client draws. A rotation bug could live in the server's growth or in the client's drawing. Either would slip through as long as formation still came out right.

To work out where the turned parts belong, I use the comment in the second test. Facing east, the tier 1 part that sits east of an unturned core stands south of it. So the turn maps east to south, and so west to north. Tier 2's unturned parts are west and east of the core one layer down, at (-1, 64, 0) and (1, 64, 0). For a core at (0, 65, 0) facing east they should grow at (0, 64, -1) and (0, 64, 1). The gold part under the core stays at (0, 64, 0), because straight down does not turn. The old tier 1 part is south of the core at (0, 65, 1), and it should sink. That gives the expected results for a lone east-facing tower. EMERGE goes out for (0, 64, -1), (0, 64, 1) and the core's below. Exactly one SINK goes out, for (0, 65, 1). The drawn bricks are (0, 64, -1), (0, 64, 1) and (0, 65, 1). The positions (-1, 64, 0) and (1, 64, 0) must not hold a stone-brick part.

I add this as a third test with a single tower rather than folding it into the second. The neighbour in the second test exists to prove that sinking respects ownership. Mixing growth positions into that setup would make a failure harder to read. A lone tower also keeps the drawn set free of anything the neighbour might do. The new test copies the payload-recording setup and the try/finally restore from the existing tests. That way a failure in it cannot leave the handler wrapped for later tests.

For the unturned spots I check with assertNotEquals against the stone-brick default state through ChamberShellBlock.lookAt, not with isAir. The existing lines never show what stands at y=64 before anything is placed there, so asserting air would rest on the test world's terrain. What matters is that no brick part grew there. That needs a new static import of assertNotEquals from the same Assertions class already in use.

The frame-gathering loop is the next thing the new test needs, and copying it a second time would be awkward. I pull it into a private static helper that takes the game and a tick count and returns the set of stone-brick positions seen moving. The first test then gets its drawn set from that helper with 200 ticks, exactly as before: the same single ticks, the same filter on Blocks.STONE_BRICKS, the same positions added. HashSet stays imported because the helper still builds one. The comment that explained the filter and the per-frame reading moves with the code, and a shorter comment at the call site says what drawn holds. The later comment about the gold part never appearing in drawn stays true.

The first test also has two smaller gaps. It checks the EMERGE positions but no SINK payloads. A growth that sank the shell under the core as well as replacing it with gold would go unnoticed there. Under the present lines, a second SINK at (0, 64, 0) next to the one at (1, 65, 0) would pass every assertion. With an exact-list check, as the second test already does, the expected list is just the east part at (1, 65, 0), and the extra entry fails it. The second test is the model here. It already expects exactly one SINK for a tower whose under-core shell is also replaced by gold, so replacing with gold is clearly not a sink.

The other gap is before payment. After five ticks the comment says the tier 1 tower has formed, but nothing checks that or that the tier reads 1. The later check that the tier reads 2 "as soon as it is paid for" only means something if the tier was 1 beforehand. So I assert tier() is 1 and isFormed() is true right after the five ticks. I also assert that the recorded list is still empty after the first, insufficient apple. The existing comment already says growth does not start then, and a growth payload sent at that point would be a leak toward the client. I place the empty check after the apple, not after formation. It is not shown here that forming a tier 1 tower sends no growth payloads, and the apple is the event the test is about. I leave standing() unchecked at tier 1. Tier 2 reports 2 standing even though its pattern has the gold part as well, so I cannot tell from these lines what tier 1 should report.

In the second test, the neighbour is only checked for being formed. Nothing was offered at it, so it should also still read tier 1 and not be growing. Its own shell under it, at (1, 64, -1), should still show stone bricks through lookAt. That pins down that the turned core's growth neither touched the neighbour's blocks nor leaked into its state. I keep the isFormed check and read the neighbour's block entity once into a local, so the added checks use the same object.

Everything the new code calls is already called in the file in the same way. That includes Addon.start, setBlock with UPDATE_ALL, the FACING value on the tower state, setItemInHand and useItemOn, tier, isGrowing, isFormed, standing, patternId with Addon.id("tower_2"), ChamberShellBlock.lookAt, GOLD_BLOCK, and the payload kind and pos accessors. The only new library call is assertNotEquals. No existing assertion is dropped or weakened: the first test's drawn set comes from the same loop, and the second test keeps its formed check.

The header comment has to change with this. It says only the first test gathers frames, and it names two tests. I reword it so the first and third gather frames, and add a sentence on what the third checks.

A last edge case in the new test is the payment itself. Two apples in one use should pay for tier 2, as the second test's comment states. So right after the use I assert the tier reads 2 and growth is running, before the 200 ticks. That separates a payment failure from a growth failure. After the ticks, growth has stopped, two parts stand, the tower is formed with pattern tower_2, and the south block is air. The payload checks and the drawn set then confirm the turn on both the server and the client.

@@ -3,14 +3,16 @@
  * until the next tier is paid for, and the core then grows into tier 2's pattern over many ticks.
  * GrowthPayload.clientReceive is wrapped so that each payload sent toward the client is also
  * recorded, and finally restores the original handler so later tests are unaffected. The first
- * test also gathers the moving blocks of each rendered frame to learn what the client draws. The
- * second turns two towers east side by side and checks that growth sinks only the turned core's
- * own old part.
+ * and third tests also gather the moving blocks of each rendered frame to learn what the client
+ * draws. The second turns two towers east side by side and checks that growth sinks only the
+ * turned core's own old part. The third turns a lone tower east and checks that tier 2's parts
+ * grow turned with it, both in the world and in what the client draws.
  */
 package com.evbenor.alchyx.block.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evbenor.alchyx.TestGame;
@@ -58,12 +60,16 @@
             Addon.Tower tower = (Addon.Tower) level.getBlockEntity(core);
             // Five ticks let the tier 1 tower form before anything is offered.
             game.tick(5);
+            assertEquals(1, tower.tier());
+            assertTrue(tower.isFormed(), "tier 1 forms before anything is offered");
 
             game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.APPLE));
-            // One apple is taken, and growth does not start, since one is not enough to pay.
+            // One apple is taken, and growth does not start, since one is not enough to pay, so
+            // nothing is sent toward the client either.
             game.player.gameMode.useItemOn(core, Direction.NORTH, InteractionHand.MAIN_HAND);
             assertEquals(1, tower.givenOf(Items.APPLE));
             assertFalse(tower.isGrowing());
+            assertTrue(sent.isEmpty(), "one apple starts no growth");
             game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.APPLE, 5));
             game.player.gameMode.useItemOn(core, Direction.NORTH, InteractionHand.MAIN_HAND);
             // One apple given earlier plus one now pays the two the tier needs, so 4 of the 5 stay
@@ -73,16 +79,9 @@
             assertEquals(2, tower.tier());
             assertTrue(tower.isGrowing());
 
-            // What the client draws of the growth, frame by frame.
-            Set<BlockPos> drawn = new HashSet<>();
-            // Single ticks, 200 of them, so each rendered frame can be read; the set gathers every
-            // stone-brick block seen moving in any frame.
-            for (int i = 0; i < 200; i++) {
-                game.tick(1);
-                // Only stone-brick moving blocks are kept, so the gold part is left out of drawn.
-                game.minecraft.gameRenderer.lastFrame.level().movingBlocks.stream()
-                        .filter(block -> block.blockState.is(Blocks.STONE_BRICKS)).forEach(block -> drawn.add(block.blockPos));
-            }
+            // What the client draws of the growth, frame by frame: every stone-brick block seen
+            // moving in any of 200 single ticks.
+            Set<BlockPos> drawn = drawnBricks(game, 200);
             assertFalse(tower.isGrowing());
             // Two parts stand once growth ends.
             assertEquals(2, tower.standing());
@@ -100,6 +99,10 @@
             assertEquals(Set.of(new BlockPos(-1, 64, 0), new BlockPos(1, 64, 0), core.below()),
                     sent.stream().filter(p -> p.kind() == GrowthPayload.EMERGE)
                     .map(GrowthPayload::pos).collect(Collectors.toSet()), "the client is sent each part");
+            // Exactly one SINK goes out, for the east part; the shell under the core is replaced by
+            // gold rather than sunk.
+            assertEquals(List.of(core.relative(Direction.EAST)), sent.stream().filter(p -> p.kind() == GrowthPayload.SINK)
+                    .map(GrowthPayload::pos).toList(), "the client is told of the old part sinking");
             // The old part east of the core, where tier 2 wants nothing, sinks away.
             assertTrue(level.getBlockState(core.relative(Direction.EAST)).isAir());
             // drawn holds the two rising bricks and the sinking east part; the gold part never
@@ -151,9 +154,85 @@
             // The block east of the core is the neighbour's part and stays a stone-brick shell.
             assertEquals(Blocks.STONE_BRICKS.defaultBlockState(), ChamberShellBlock.lookAt(level, core.relative(Direction.EAST)));
             // The neighbour stays formed, because its part was not touched.
-            assertTrue(((Addon.Tower) level.getBlockEntity(neighbour)).isFormed());
+            Addon.Tower other = (Addon.Tower) level.getBlockEntity(neighbour);
+            assertTrue(other.isFormed());
+            // Nothing was offered at the neighbour, so it stays at tier 1 and never grows, and its
+            // shell under it is left as it was.
+            assertEquals(1, other.tier());
+            assertFalse(other.isGrowing());
+            assertEquals(Blocks.STONE_BRICKS.defaultBlockState(), ChamberShellBlock.lookAt(level, neighbour.below()));
         } finally {
             GrowthPayload.clientReceive = client;
         }
     }
+
+    /** A turned core grows tier 2's parts turned with the pattern, and the client draws them there. */
+    @Test
+    void aTurnedTowerGrowsItsNewPartsTurned() {
+        TestGame game = Addon.start();
+        List<GrowthPayload> sent = new ArrayList<>();
+        Consumer<GrowthPayload> client = GrowthPayload.clientReceive;
+        GrowthPayload.clientReceive = client.andThen(sent::add);
+        try {
+            ServerLevel level = game.server.overworld();
+            // Facing east, tier 1's east part stands south of the core, and tier 2's parts west and
+            // east of the core turn to north and south of it, still one layer down.
+            BlockPos core = new BlockPos(0, 65, 0);
+            level.setBlock(core.below(), Blocks.STONE_BRICKS.defaultBlockState(), Block.UPDATE_ALL);
+            level.setBlock(core.relative(Direction.SOUTH), Blocks.STONE_BRICKS.defaultBlockState(), Block.UPDATE_ALL);
+            level.setBlock(core, Addon.TOWER.defaultBlockState().setValue(FacingCoreBlock.FACING, Direction.EAST),
+                    Block.UPDATE_ALL);
+            game.tick(5);
+            Addon.Tower tower = (Addon.Tower) level.getBlockEntity(core);
+            assertTrue(tower.isFormed(), "the turned tier 1 tower forms");
+            // Two apples pay for tier 2 in one use.
+            game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.APPLE, 2));
+            game.player.gameMode.useItemOn(core, Direction.NORTH, InteractionHand.MAIN_HAND);
+            assertEquals(2, tower.tier());
+            assertTrue(tower.isGrowing());
+
+            Set<BlockPos> drawn = drawnBricks(game, 200);
+            assertFalse(tower.isGrowing());
+            assertEquals(2, tower.standing());
+            assertTrue(tower.isFormed());
+            assertEquals(Addon.id("tower_2"), tower.patternId());
+            // The brick parts grow north and south of the core, one layer down.
+            Set<BlockPos> grown = Set.of(new BlockPos(0, 64, -1), new BlockPos(0, 64, 1));
+            for (BlockPos part : grown) {
+                assertEquals(Blocks.STONE_BRICKS.defaultBlockState(), ChamberShellBlock.lookAt(level, part));
+            }
+            // Where an unturned tier 2 would want its parts, nothing grows.
+            for (BlockPos unturned : List.of(new BlockPos(-1, 64, 0), new BlockPos(1, 64, 0))) {
+                assertNotEquals(Blocks.STONE_BRICKS.defaultBlockState(), ChamberShellBlock.lookAt(level, unturned));
+            }
+            // Straight down does not turn, so the gold part still replaces the shell under the core.
+            assertEquals(Blocks.GOLD_BLOCK.defaultBlockState(), level.getBlockState(core.below()));
+            assertTrue(level.getBlockState(core.relative(Direction.SOUTH)).isAir());
+            assertEquals(Set.of(new BlockPos(0, 64, -1), new BlockPos(0, 64, 1), core.below()),
+                    sent.stream().filter(p -> p.kind() == GrowthPayload.EMERGE)
+                    .map(GrowthPayload::pos).collect(Collectors.toSet()), "the client is sent each turned part");
+            assertEquals(List.of(core.relative(Direction.SOUTH)), sent.stream().filter(p -> p.kind() == GrowthPayload.SINK)
+                    .map(GrowthPayload::pos).toList(), "the client is told of the old part sinking");
+            // drawn holds the two turned bricks rising and the old south part sinking.
+            assertEquals(Set.of(new BlockPos(0, 64, -1), new BlockPos(0, 64, 1), core.relative(Direction.SOUTH)), drawn,
+                    "and draws them turned, and the old part sinking");
+        } finally {
+            GrowthPayload.clientReceive = client;
+        }
+    }
+
+    /**
+     * Runs the given number of single ticks, so each rendered frame can be read, and gathers every
+     * stone-brick block seen moving in any frame. Only stone-brick moving blocks are kept, so a
+     * gold part is left out.
+     */
+    private static Set<BlockPos> drawnBricks(TestGame game, int ticks) {
+        Set<BlockPos> drawn = new HashSet<>();
+        for (int i = 0; i < ticks; i++) {
+            game.tick(1);
+            game.minecraft.gameRenderer.lastFrame.level().movingBlocks.stream()
+                    .filter(block -> block.blockState.is(Blocks.STONE_BRICKS)).forEach(block -> drawn.add(block.blockPos));
+        }
+        return drawn;
+    }
 }
